The standby warning always starts a fresh one-minute count whenever its view is built. If the system recreates the screen while the warning is up, the viewer gets the whole minute again, and playback and the wake lock are held longer than the warning promised.

A recreated warning should carry on with the time that is really left, counting the time spent away. If that time has already run out, it should finish about a second after it reappears instead of offering another minute. A warning shown for the first time must still run for one minute.

The timer is built in onViewCreated with a fixed length of one minute and an interval of one second. Nothing in that construction looks at whether a count was already under way. onCreate receives savedInstanceState, but apart from handing it to the superclass it only runs the injection. So each time the view is built, the warning begins from the top, whatever it showed a moment earlier.

That matters because this dialog is a promise with consequences. When the count ends without a key release, playback stops and the wake lock is released. If the activity is recreated forty seconds in, the viewer sees the number jump back up, and standby comes roughly a hundred seconds after the first warning instead of sixty. Repeated recreation can push it back further still, which defeats the purpose of a standby timeout.

The need is for the count to outlive the view and the fragment instance. A plain field is enough when only the view is rebuilt, but a recreated fragment is a new object, so the value also has to travel through the saved instance state. That is the channel the platform already offers here, and the Bundle already arrives in onCreate. Navigator creates this dialog through its Builder, and nothing about that needs to change, since the caller has no part in resuming a count.

There are two things I could store: the milliseconds left at the time of saving, or the moment at which the count ends. Storing what is left looks simpler, but it freezes the clock between saving and restoring. State is typically saved when the activity goes to the background, so any time spent there would be handed back to the viewer. The end moment has no such gap: the time left is just the difference from now, however long the absence lasted. It also needs no bookkeeping in onTick, which can go on doing nothing but updating the text.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, which would stretch or cut the warning for no good reason. Elapsed real time only moves forward while the device is running and includes sleep, and it is the clock CountDownTimer itself works from, so the stored end and the running timer agree.

I fix the end moment when the view is first created, not in onCreate. Today the minute starts at that point, and starting it earlier would shave a little off the first showing for no benefit. A marker value of -1 means that no count has begun. If state happens to be saved before the view exists, the marker itself is saved and restored, and the next view starts a normal full minute. The same default applies when a Bundle carries no entry for the key.

The awkward case is an end moment that has already passed. CountDownTimer treats a length of zero or less as finished and calls onFinish directly from start(). Here start() is chained onto the constructor, so this would happen before countDownTimer has been assigned, while the view is still being set up. Closing the dialog at that point can reach the dismissal handling, which calls countDownTimer.cancel(), and that would fail on a null field. I therefore never let the length drop below one interval, so onFinish always arrives later, through the timer's own message. The cost is about one extra second on an expired warning.

Some numbers make it concrete. Suppose the view is first created when the elapsed clock reads 500,000. Both now and afterwards the timer gets 60,000 ms, and with the new behaviour the end is remembered as 560,000. If the dialog is recreated at 540,000, the present code passes 60,000 again and would finish at about 600,000. The new code passes 20,000 and finishes at about 560,000, as first announced. If it is recreated at 575,000, the difference is -15,000, so the floor gives 1,000 and the warning ends about a second later, where the present code would run for another minute.

The visible text keeps its form, because onTick still receives the milliseconds left and truncates them to seconds. Only the starting number differs after a recreation. The comment above the timer says the count runs for 60,000 ms, which is no longer true of every view, so it has to distinguish a first showing from a resumed one. The description at the top should mention the saved end as well.

A test should pin down three things with a controllable clock: a first showing starts at 60,000 ms, a dialog recreated at forty seconds resumes with 20,000 ms, and one recreated after the end finishes after a single interval without failing during view creation. It is also worth checking a second recreation, since the saved end must be carried over unchanged rather than computed anew.

@@ -3,13 +3,16 @@
  * before the count ends, it stops playback, closes itself and releases the wake lock through the
  * navigator. A key release instead re-acquires the wake lock, cancels the timer, reports user
  * interaction and closes the dialog. The timer is created in onViewCreated, which runs after the
- * injection done in onCreate.
+ * injection done in onCreate. The moment at which the count ends is kept in the saved instance
+ * state, so a recreated dialog carries on with the time that is left instead of starting a new
+ * minute.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +27,18 @@
 import tv.caldelio.threeready.ui.generic.activity.BaseActivity;
 
 public class StandByModeDialog extends AlertDialog {
+    private static final String STATE_COUNTDOWN_END = "standby_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Value of countdownEnd as long as no count has begun.
+    private static final long NOT_STARTED = -1;
+
     CountDownTimer countDownTimer;
+
+    // The moment at which the count ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd = NOT_STARTED;
 
     @Inject
     NullablePlaybackManager playbackDetailsManager;
@@ -33,14 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerUIComponent.Injector.getComponent().inject(this);
+        // A recreated dialog picks up the count that was already running.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NOT_STARTED);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The count runs for 60,000 ms with a 1,000 ms interval. toSeconds truncates, so 59,400 ms
-        // left is shown as 59.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
+        // The first count runs for 60,000 ms with a 1,000 ms interval; a resumed one runs only for
+        // what is left of it. toSeconds truncates, so 59,400 ms left is shown as 59.
+        countDownTimer = new CountDownTimer(startOrResumeCountdown(), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSecondaryDescView.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " " + mTranslator.get("NOTIFICATION_STANDBYMODE_COUNTDOWN"));
@@ -76,6 +94,28 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Sets the end of the count if none has begun yet.
+     *
+     * @return the milliseconds the timer has to run, never less than one interval
+     */
+    private long startOrResumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == NOT_STARTED) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        // With nothing left, the timer would call onFinish from within start(), before
+        // countDownTimer is assigned. One interval keeps that call asynchronous.
+        return Math.max(countdownEnd - now, TICK_MILLIS);
+    }
+
     private void dismissDialog(){
         FragmentActivity activity = getActivity();
         // Dismisses only inside a BaseActivity whose instance state is not yet saved; otherwise
